The profile card has a first-name field, but nothing ever fills it. When a user is signed in, the full name, email and photo appear while the first-name slot stays as the layout left it, so the card looks half-finished. The card should show a short first name for the signed-in user: the first word of the display name, or the part of the email before the "@" when the account has no display name. When neither is available the field should be empty. Behaviour when nobody is signed in should stay as it is today.

On every bind, the holder asks FirebaseAuth for the current user. If there is one, it writes getDisplayName into name, getEmail into email, and loads getPhotoUrl into user_img through Glide. The constructor looks up first_name alongside the other views, but it is never touched afterwards. The comment above the user lookup even says the first-name field is not written in this method. So the gap is a feature that was wired into the layout and never finished, not a typo. The header comment also lists only display name, email and photo.

What I want is a short, friendly name derived from the same FirebaseUser the rest of the card already uses. FirebaseUser has no first-name property, so I have to derive it. The obvious source is the display name: trim it, split on runs of whitespace, and take the first piece. Many accounts, such as email/password sign-ups, have a null or empty display name. For those, the local part of the email is the next best label. If both are missing, an empty string is correct, because it clears any leftover text from the layout without showing something misleading.

I am putting the derivation in a small private static helper that takes the FirebaseUser and returns a String, rather than inlining it in bindViewHolder. The bind method stays a flat list of setText calls, and the helper can be reasoned about and tested on its own. I am not pulling anything from the LayoutDataItems record. The header says that record is only handed to the superclass, and the first name belongs to the signed-in account, not to the list item.

For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null and "" in one call and is the usual idiom on this platform. That needs one new import next to the other android imports. After trimming I check isEmpty again, so a display name made only of spaces falls through to the email. Otherwise the split would yield an empty first element.

Here are two examples. A user whose display name is "  Jo  Example " and whose email is reader@example.com currently gets name set to "  Jo  Example ", email set to "reader@example.com", and first_name left alone. Under the new code first_name becomes "Jo": the trim gives "Jo  Example", the split on \s+ gives ["Jo", "Example"], and element 0 is taken. A user with a null display name and email reader@example.com gets "reader", because indexOf('@') is 6 and substring(0, 6) is "reader".

Some edge cases in the email branch need care. An address with no "@" returns the whole string. An address where "@" is the first character would give an empty local part, so I only cut when the index is greater than zero and otherwise return the whole address. A null email together with an empty display name returns "". The signed-out path does not change. The new setText sits inside the existing null check on mUser1, so with no user signed in every view, first_name included, keeps what it showed before. The comment above the lookup needs rewording so it no longer claims first_name is never written, and the file header should mention the first name.

Callers only construct the holder with a View, as NavigateTo does, so the constructor and the public surface stay the same. The button listener, the Glide call and the other two text fields are untouched. The only visible difference is that the first-name view now receives text whenever a user is signed in.

A test of the helper should cover these cases: a multi-word display name with surrounding and inner spaces, a single-word display name, a whitespace-only display name that falls back to the email, a null display name with a normal email, an email with no "@" or a leading "@", and both values null. TextUtils is a framework class, so that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in Firebase user's display name, email and profile photo on a profile card. The
- * LayoutDataItems record is handed only to the superclass and is not read here.
+ * Shows the signed-in Firebase user's display name, first name, email and profile photo on a
+ * profile card. The LayoutDataItems record is handed only to the superclass and is not read here.
  */
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,11 +46,13 @@
 
         // The current user is read on every bind, so the card reflects sign-in changes whenever
         // the list rebinds. With no user signed in, the views keep whatever they showed before,
-        // and the first-name field is not written in this method.
+        // including the first-name field.
         FirebaseUser mUser1 = FirebaseAuth.getInstance().getCurrentUser();
         if ( mUser1 != null ) {
             name.setText( mUser1.getDisplayName() );
             email.setText( mUser1.getEmail() );
+            // Derived from the display name, or from the email when there is no display name.
+            first_name.setText( resolveFirstName( mUser1 ) );
 
             // getPhotoUrl can return null for accounts without a photo. Because no fallback
             // drawable is set, Glide then shows the error drawable, which here is the placeholder
@@ -70,4 +73,31 @@
 
 
     }
+
+    /**
+     * Works out the text for the first-name field. The first word of the display name is used;
+     * when the account has no usable display name, the part of the email before the '@' is used
+     * instead, and an empty string when neither is available.
+     */
+    private static String resolveFirstName(FirebaseUser user) {
+        String displayName = user.getDisplayName();
+        if ( !TextUtils.isEmpty( displayName ) ) {
+            String trimmed = displayName.trim();
+            if ( !trimmed.isEmpty() ) {
+                String[] parts = trimmed.split( "\\s+" );
+                return parts[0];
+            }
+        }
+
+        String mail = user.getEmail();
+        if ( !TextUtils.isEmpty( mail ) ) {
+            int at = mail.indexOf( '@' );
+            if ( at > 0 ) {
+                return mail.substring( 0, at );
+            }
+            return mail;
+        }
+
+        return "";
+    }
 }
